This coupon-list row adapter leaves parts of a row untouched whenever a coupon carries a value it does not recognise. Rows are recycled, so a coupon with an unknown type keeps the colors and label of whatever coupon the row showed before. A state other than claimable or sold out keeps the old button text, and an unknown grant type keeps the old restriction note. Every bind should fully determine the row. Unknown types should get a neutral gray look with no label, and unknown states should show no action button. Unknown grant types should hide the restriction note.

The row binding works today by layering. The coupon type sets the coupon face background, the top label and the button colors, but only for type 1 and type 2. Then a switch on the state sets the button text for state 3. For state 8 it sets the text and repaints the face and the button gray, and that repaint only works because it runs after the type block. The grant type shows or hides the restriction note, but only for values 1 and 2. The comments say this openly: any other type changes neither the backgrounds nor the label, any other state leaves the button text and colors alone, and other grant types keep the note's current visibility.

"Current" is the problem. This is a BaseQuickAdapter on top of a RecyclerView, so the views handed to convert belong to a holder that has usually shown another coupon already. Anything convert does not set is left over from that earlier coupon. The row is then a mix of two coupons, and which mix you get depends on scroll order rather than on the data.

Here is a concrete case. A holder first binds a sold-out type-1 coupon with a satisfy money that formats as 100. The face is gray, the label reads 满100元可用, and the button reads 已抢光 in gray. The same holder is then bound to a coupon of type 3 in state 5. Nothing in the type block fires and nothing in the switch fires. The new coupon shows the gray face, the 满100元可用 label and the 已抢光 button, none of which describe it. The name, amount, remark and dates beneath are correct, which makes the mismatch harder to spot.

A second case involves the note. A holder binds a coupon with grant type 2 and the restriction note becomes visible. It is then reused for a coupon whose grant type is 0. The note stays visible, and because the placeholder spacer keys off the note's visibility, the spacer stays too. Under the new lines the note is hidden for any grant type other than 2. The spacer then follows only the count still claimable: it is hidden when unreceived is zero or less and visible when it is positive.

So the goal is that every property the row touches is decided on every bind, with an explicit answer for values outside the known set. For the label, type 1 keeps the threshold text and type 2 keeps 抵扣券, and any other type clears the label to an empty string. I clear it rather than guess a label, because there is no sensible text for a type this screen does not know.

For the colors I stop relying on statement order. One decision picks the scheme: gray when the state is 8, otherwise orange for type 1, blue for type 2, and gray for anything else. Gray already means "nothing special to do with this coupon" on this screen, so it is the natural neutral fallback. The three calls that paint a scheme repeat in every branch: the face background, the button background and the button text color. I put them into one small private method that takes the three resource ids. Each branch then reads as a single line, and there is no way for a branch to forget one of the three.

The label and the colors are deliberately separate. A sold-out type-1 coupon still shows 满100元可用, as it does now; only its colors go gray. Keeping the label tied to the type alone preserves that.

For the button text, state 3 keeps its 领取 and 立即使用 choice based on the use flag, and state 8 keeps 已抢光. Any other state gets a default branch that hides the button. I considered setting an empty text instead, but that leaves an empty colored pill in the row, which looks broken. Hiding also means there is nothing to tap, so the host's item-child click listener is not reached for those coupons. That is right when the adapter has no action to name. Because the default branch hides the button, both known states must now make it visible again, or a recycled row would keep it hidden.

The obvious alternative is a block at the top of convert that resets every view to a default, with the existing branches left to overwrite it. That would also remove the leftovers. But it keeps the "later wins" style that makes the sold-out color rule depend on line order, and it paints most rows twice. Deciding each property once is easier to read and leaves no hidden ordering rule.

The magic numbers are now referenced from several places: the state values in both the color decision and the switch, the type values in both the label and color decisions, and the grant type. I give them private static final int constants, so the case labels stay compile-time constants. The values stay exactly 1, 2, 3 and 8, and they are private, so nothing outside the adapter is affected. The dialog fragment only constructs the adapter with an empty list, and that constructor is unchanged.

The comments have to follow. The file header says the sold-out gray works because it is applied later in the method, and that is no longer how it works. It should instead say that each bind sets every view. The comment above the state read, the type-block comment and the grant-type comment all describe the old "keep what was there" behavior and need rewriting to match the new defaults. The placeholder comment's example, grant type 1 with nothing left to claim, stays true.

A test should bind the same holder twice in a row rather than check single binds. After a sold-out type-1 coupon, binding a type-3 state-5 coupon should give the gray face, an empty label and a hidden button. After a grant-type-2 coupon with unreceived 0, binding a grant-type-0 coupon with unreceived 0 should hide both the note and the spacer. The known paths also need pinning down. A type-2 state-3 coupon with a positive use flag should be blue, show 抵扣券, and show a visible 立即使用 button even when the previous bind had hidden it. A type-1 state-8 coupon should be gray with 满…元可用 and 已抢光.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a coupon list. The coupon type decides the colors and the top label, the state
  * and the use flag decide the action button text, and the grant type and the count still claimable
- * decide which side notes appear. A sold-out state overrides the type colors with gray because it
- * is applied later in the method. The action button is registered as a child click target, so a
+ * decide which side notes appear. A sold-out state is gray whatever its type. Every bind sets every
+ * one of these views, falling back to gray, an empty label, a hidden button and a hidden note for
+ * unknown values, so a recycled row never shows parts of the coupon it displayed before. The action
+ * button is registered as a child click target, so a
  * tap on it reaches the host's item-child click listener rather than the row click.
  */
 package cn.torroria.mall.library.ui.home;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DiscountGainCentreAdapter extends BaseQuickAdapter<DiscountGainCentreListResult.DataBean, BaseViewHolder> {
+    private static final int STATE_CLAIMABLE = 3;
+    private static final int STATE_SOLD_OUT = 8;
+    private static final int COUPONS_TYPE_FULL_REDUCTION = 1;
+    private static final int COUPONS_TYPE_DEDUCTION = 2;
+    private static final int GRANT_USER_TYPE_RESTRICTED = 2;
+
     public DiscountGainCentreAdapter(List<DiscountGainCentreListResult.DataBean> data) {
         super(R.layout.torroria_item_discount_gain_centre, data);
     }
@@ -31,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscountGainCentreListResult.DataBean item) {
 
-        // State 3 is treated as claimable and 8 as sold out; any other value leaves the button
-        // text and colors as the type block set them.
+        // State 3 is treated as claimable and 8 as sold out; any other value hides the action
+        // button and keeps the colors chosen by the type.
         int state = item.getState();
 
         //满减券类型
@@ -45,22 +53,31 @@
         // Lets the host tell a tap on the action button apart from a tap on the rest of the row.
         helper.addOnClickListener(R.id.tv_immediate_use);
 
-        // Type 1 shows the threshold amount, for example 满100元可用 when the satisfy money formats as
-        // 100. Type 2 shows a fixed label; any other type changes neither the backgrounds nor the
-        // label.
-        if (couponsType == 1) {
+        // The label follows the type alone: type 1 shows the threshold amount, for example
+        // 满100元可用 when the satisfy money formats as 100, type 2 shows a fixed label and any
+        // other type clears it, so a recycled row never keeps the label of its previous coupon.
+        if (couponsType == COUPONS_TYPE_FULL_REDUCTION) {
+            helper.setText(R.id.tv_discount_coupon_type, "满" + TorroRiaMoneyUtil.moneyFormat(item.getSatisfyMoney()) + "元可用");
+        } else if (couponsType == COUPONS_TYPE_DEDUCTION) {
+            helper.setText(R.id.tv_discount_coupon_type, "抵扣券");
+        } else {
+            helper.setText(R.id.tv_discount_coupon_type, "");
+        }
 
-            ll_discount_coupon_type.setBackgroundResource(R.drawable.torroria_ic_orange_coupon);
-            helper.setText(R.id.tv_discount_coupon_type, "满" + TorroRiaMoneyUtil.moneyFormat(item.getSatisfyMoney()) + "元可用");
-            tv_immediate_use.setBackgroundResource(R.drawable.torroria_bg_white_orange_corner);
-            tv_immediate_use.setTextColor(mContext.getResources().getColor(R.color.torroria_orange_f48c3f));
-
-        } else if (couponsType == 2) {
-
-            ll_discount_coupon_type.setBackgroundResource(R.drawable.torroria_ic_blue_coupon);
-            helper.setText(R.id.tv_discount_coupon_type, "抵扣券");
-            tv_immediate_use.setBackgroundResource(R.drawable.torroria_bg_white_blue_corner);
-            tv_immediate_use.setTextColor(mContext.getResources().getColor(R.color.torroria_blue_3c98ff));
+        // The colors are chosen once per bind: sold out is gray whatever the type, otherwise type 1
+        // is orange, type 2 is blue and any other type falls back to gray.
+        if (state == STATE_SOLD_OUT) {
+            applyCouponTheme(ll_discount_coupon_type, tv_immediate_use,
+                    R.drawable.torroria_ic_gray_coupon, R.drawable.torroria_bg_white_gray_corner, R.color.torroria_gray_8f8f8f);
+        } else if (couponsType == COUPONS_TYPE_FULL_REDUCTION) {
+            applyCouponTheme(ll_discount_coupon_type, tv_immediate_use,
+                    R.drawable.torroria_ic_orange_coupon, R.drawable.torroria_bg_white_orange_corner, R.color.torroria_orange_f48c3f);
+        } else if (couponsType == COUPONS_TYPE_DEDUCTION) {
+            applyCouponTheme(ll_discount_coupon_type, tv_immediate_use,
+                    R.drawable.torroria_ic_blue_coupon, R.drawable.torroria_bg_white_blue_corner, R.color.torroria_blue_3c98ff);
+        } else {
+            applyCouponTheme(ll_discount_coupon_type, tv_immediate_use,
+                    R.drawable.torroria_ic_gray_coupon, R.drawable.torroria_bg_white_gray_corner, R.color.torroria_gray_8f8f8f);
         }
 
         // A positive value switches the claimable button from 领取 to 立即使用.
@@ -68,7 +85,8 @@
 
         switch (state) {
             //可领取
-            case 3:
+            case STATE_CLAIMABLE:
+                tv_immediate_use.setVisibility(View.VISIBLE);
                 if (unused > 0) {
                     tv_immediate_use.setText("立即使用");
 
@@ -78,24 +96,23 @@
                 break;
 
             //已领光
-            case 8:
-                // Applied after the type block, so a sold-out coupon is gray whatever its type.
+            case STATE_SOLD_OUT:
+                tv_immediate_use.setVisibility(View.VISIBLE);
                 tv_immediate_use.setText("已抢光");
-                ll_discount_coupon_type.setBackgroundResource(R.drawable.torroria_ic_gray_coupon);
-                tv_immediate_use.setBackgroundResource(R.drawable.torroria_bg_white_gray_corner);
-                tv_immediate_use.setTextColor(mContext.getResources().getColor(R.color.torroria_gray_8f8f8f));
+                break;
+
+            default:
+                // No action is defined for other states, so the button is hidden instead of keeping
+                // the text it had for the coupon this row showed before.
+                tv_immediate_use.setVisibility(View.GONE);
                 break;
         }
 
         int grantUserType = item.getGrantUserType();
         TextView tv_discount_impose = helper.getView(R.id.tv_discount_impose);
-        // Type 1 hides the restriction note and type 2 shows it; other values keep its current
-        // visibility.
-        if (grantUserType == 1) {
-            tv_discount_impose.setVisibility(View.GONE);
-        } else if (grantUserType == 2) {
-            tv_discount_impose.setVisibility(View.VISIBLE);
-        }
+        // Only type 2 shows the restriction note; type 1 and any other value hide it, so the note
+        // never survives from the coupon a recycled row showed before.
+        tv_discount_impose.setVisibility(grantUserType == GRANT_USER_TYPE_RESTRICTED ? View.VISIBLE : View.GONE);
 
         TextView tv_discount_residue_amount = helper.getView(R.id.tv_discount_residue_amount);
         // A positive count shows a note such as 还可领取3张 for 3; zero or less hides it.
@@ -131,4 +148,14 @@
         //有效期
         helper.setText(R.id.tv_discounts_time, TorroriaDateUtil.timeStamp2date(item.getStartTime(), "yyyy-MM-dd") + " - " + TorroriaDateUtil.timeStamp2date(item.getEndTime(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Paints the coupon face and the action button in one color scheme. Every bind goes through
+     * this, so a recycled row never keeps the scheme of the coupon it showed before.
+     */
+    private void applyCouponTheme(LinearLayout couponType, TextView immediateUse, int couponBgRes, int buttonBgRes, int textColorRes) {
+        couponType.setBackgroundResource(couponBgRes);
+        immediateUse.setBackgroundResource(buttonBgRes);
+        immediateUse.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
